The test for computer name only exercises one path of `XSystem.getComputerName`. It compares against `HOSTNAME` when that variable happens to be set and against `InetAddress` otherwise, so any single machine checks only one of the two cases. Likewise, `XSystem.getEnvironmentVariable` is only checked for a variable that does not exist, never for one that does. Both lookups should be checked for the set case and the unset case on every run, whatever environment the build happens to provide. They must still come from the same test class.

The test class checks `XSystem` against what the JVM itself reports. For the computer name it reads `HOSTNAME` from its own environment. It then expects either that value or `InetAddress.getLocalHost().getHostName()`, depending on whether the variable is set. The comment above that assertion states the rule: the variable wins when present, and the name from `InetAddress` is used otherwise. The comparison follows whatever the surrounding environment is, so one run only ever covers one side of that rule. A build where `HOSTNAME` is never exported never checks that the variable takes priority. A shell that always exports it never checks the fallback. The same gap exists for environment variables. `getEnvironmentVariable` is checked only with a name that is missing, expecting null. The present case goes through the map from `getEnvironmentVariables`, and only for `PATH`.

A test cannot change its own JVM's environment, so both branches cannot be forced in process. The class already has a way around this. Its `main` runs it as a child JVM for `applicationCommandStartsJava`, and `ProcessBuilder.environment()` lets the parent set or remove variables before the child starts. So I give `main` two more modes, picked by the program arguments. With "host" it prints `XSystem.getComputerName()`. With "env" and a name it prints `getEnvironmentVariable` and `getEnvironmentVariables().get` for that name, joined by a bar, so one child checks both ways in. With no arguments it behaves exactly as now. The existing test starts the child without program arguments. The command that `constructApplicationCommand` prints is probably free of them too, because the present test relaunches it and expects the same prefix. So the relaunched JVM still lands in the old branch.

I considered widening the existing launch code in `applicationCommandStartsJava` instead. It builds a relative class path on purpose and checks quoting, which has nothing to do with the environment, so I keep it as it is. Instead I add a small helper, `runChild`, next to `prop` and `location`. It starts `java` from `java.home` with the plain `java.class.path`, the class name and the given arguments. It sets one variable, or removes it when the value is null, then returns what the child printed. A single variable and value pair fits both new tests. It also avoids a map, since `Map.of` rejects the null I need for removal.

The helper waits up to 60 seconds, like the other tests. It asserts exit status 0 and puts the child's error output in the failure message, as the relaunch assertion already does. It reads standard output to the end before waiting, the same order the existing child test uses. The child writes only a short line, so stderr cannot fill its pipe in the normal case.

Take the first example. With `HOSTNAME` set to "ignitium-test-host" for the child, the current lines never test this on a machine where `HOSTNAME` is unset. The new test expects the child to print exactly "ignitium-test-host". With `HOSTNAME` removed, the child must print what `InetAddress.getLocalHost().getHostName()` gives in the parent. Both processes run on the same machine, so the two should match. That holds even if the parent itself has `HOSTNAME` set, because the child no longer sees it.

For the environment case, a child started with `IGNITIUM_TEST_VARIABLE` set to "on" must print "on|on". That proves the single lookup and the map agree on a present value. A child started with `PATH` removed must print "null|null". `String` concatenation renders a null as "null", so that is the expected text. Removing `PATH` is safe because the helper starts the child by the absolute path of the `java` binary, not through the shell.

I use a variable name with the project's prefix so it cannot collide with anything in a developer's environment. The existing `IGNITIUM_NO_SUCH_VARIABLE` check follows the same habit. I do not test an empty `HOSTNAME`. Nothing in these lines says whether `XSystem` treats an empty value as set or as missing, and I would only be guessing at the contract.

Some comments become false and need mending. The header says two tests start child processes. Afterwards four do: the sleeper test, the relaunch test and the two new ones. The javadoc on `main` describes only the relaunch use. The comment beside the host assertion in `factsOfThisLinuxMachine` should say that both branches are now pinned down elsewhere. Those assertions themselves stay untouched, since they still check this JVM against its real environment.

No existing check is loosened. The additions rely only on `ProcessBuilder`, which comes from `java.lang`, and on `InetAddress`, `List`, `ArrayList`, `Arrays`, `TimeUnit` and `StandardCharsets`, which the file already imports. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the facts XSystem reports against what the JVM, the environment and the management beans
  * report, assuming a 64-bit Linux machine. The checks cover properties, folders, class path,
- * framework memory and CPU figures, shell commands, and the process list. Two tests start child
+ * framework memory and CPU figures, shell commands, and the process list. Four tests start child
  * processes: one child JVM prints the command that would start it again, and the test runs that
- * command through the shell. prop turns a system property into a Path, and location gives the
- * folder or jar a class was loaded from.
+ * command through the shell; two more start this class with one environment variable set or
+ * removed and check what XSystem reads there. prop turns a system property into a Path, location
+ * gives the folder or jar a class was loaded from, and runChild starts such a child JVM.
  */
 package com.github.fenvoza.ignitium.sys;
 
@@ -44,6 +45,27 @@
    */
   private static Path location(Class<?> type) throws Exception {
     return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+  }
+
+  /**
+   * Starts this class as a child JVM with one environment variable set, or removed when value is
+   * null, and returns what the child prints.
+   */
+  private static String runChild(String variable, String value, String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of(prop("java.home").resolve("bin").resolve("java").toString(),
+        "-cp", System.getProperty("java.class.path"), XSystemTest.class.getName()));
+    command.addAll(Arrays.asList(args));
+    ProcessBuilder builder = new ProcessBuilder(command);
+    if (value == null) {
+      builder.environment().remove(variable);
+    } else {
+      builder.environment().put(variable, value);
+    }
+    Process child = builder.start();
+    String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+    assertEquals(0, child.exitValue(), new String(child.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+    return output;
   }
 
   @Test
@@ -70,6 +92,8 @@
     assertEquals(Path.of("/"), XSystem.getSystemFolder().toPath());
     String host = System.getenv("HOSTNAME");
     // The HOSTNAME variable is used when it is set; otherwise the name comes from InetAddress.
+    // This checks only the case of this environment; computerNameFollowsHostnameVariable checks
+    // both.
     assertEquals(host != null ? host : InetAddress.getLocalHost().getHostName(), XSystem.getComputerName());
     assertEquals(Runtime.getRuntime().availableProcessors(), XSystem.getProcessor().getCores());
     // The class path is split on ':', the Linux path separator, and XSystem must list the entries
@@ -137,8 +161,20 @@
     }
   }
 
-  /** Run as a child JVM by applicationCommandStartsJava: prints the command that starts it again. */
+  /**
+   * Run as a child JVM. Without arguments, as by applicationCommandStartsJava, it prints the command
+   * that starts it again; with "host" it prints the computer name, and with "env" and a variable
+   * name it prints the variable as getEnvironmentVariable and getEnvironmentVariables read it.
+   */
   public static void main(String[] args) throws Exception {
+    if (args.length == 2 && args[0].equals("env")) {
+      System.out.print(XSystem.getEnvironmentVariable(args[1]) + "|" + XSystem.getEnvironmentVariables().get(args[1]));
+      return;
+    }
+    if (args.length == 1 && args[0].equals("host")) {
+      System.out.print(XSystem.getComputerName());
+      return;
+    }
     // Printed without a newline, so the parent reads exactly the command.
     System.out.print(XSystem.constructApplicationCommand(XSystemTest.class));
   }
@@ -189,4 +225,20 @@
     // parent.
     assertEquals(start + "-jar \"" + jar + '"', XSystem.constructApplicationCommand(Test.class));
   }
+
+  @Test
+  void computerNameFollowsHostnameVariable() throws Exception {
+    // A set HOSTNAME wins over the name InetAddress gives.
+    assertEquals("ignitium-test-host", runChild("HOSTNAME", "ignitium-test-host", "host"));
+    // Without HOSTNAME the name comes from InetAddress, the same on this machine as in this JVM.
+    assertEquals(InetAddress.getLocalHost().getHostName(), runChild("HOSTNAME", null, "host"));
+  }
+
+  @Test
+  void environmentVariablesSetForChild() throws Exception {
+    // Both ways of reading a variable give the value set for the child.
+    assertEquals("on|on", runChild("IGNITIUM_TEST_VARIABLE", "on", "env", "IGNITIUM_TEST_VARIABLE"));
+    // A removed variable reads as null both ways.
+    assertEquals("null|null", runChild("PATH", null, "env", "PATH"));
+  }
 }
